The actions list utility takes its output file name only from the properties file, so writing the list elsewhere means changing shared settings. Accept an optional fifth argument naming the output file, overriding the properties value. Show it in the usage line, and print usage for six or more arguments. Four-argument runs stay unchanged.

Today main accepts the database name, user id, password and properties file name, and the output name comes from PROP_FILE_NAME in that properties file. Someone who wants the same queries written to a different file has to alter or copy the properties. A fifth argument is not refused, but it is not honoured either: the guard only rejects fewer than four, and the setup block runs only for exactly four. With five arguments both the connection setup and the property loading are skipped, and execute is called on an object that nobody has configured.

The command line is the natural home for this override, because the connection details already vary per run there while the queries stay in the properties file. A second properties key would not help, since it would still mean changing that file. I widen the setup condition to four or more, so a five-argument run connects and loads the queries exactly as a four-argument run does, and I choose the output name at the point where it is set. The guard now also turns away more than five arguments. That makes the setup condition always true once the guard has passed; I keep the block as it stands instead of re-indenting all of it for a small option.

With DB user pw list.properties, where FILE_NAME is actions.txt, the output name is actions.txt both before and after. With store2.txt as a fifth argument, the present code skips the setup altogether; the new code loads the same queries and sets the output name to store2.txt. Six arguments skip the setup today and will print the usage line and return.

The fifth argument is trimmed like the properties file name. When it is given, FILE_NAME may be absent from the properties, so the comment about missing keys needs a qualification; missing query keys still give null. A test should pin down that four arguments use the property, that five use the argument even when the property is set, and that three or six only print usage. The first two probably need a stand-in for the database connection.

@@ -61,23 +61,29 @@
     
     public static void main(String args[]) throws Exception {
         System.out.println("Entry: CreateStrutsActionsList...");
-        // Anything fewer than four arguments prints usage; more than four skips loading the
-        // properties, leaving the queries and output name empty.
-        if (args.length < 4) {
-            System.out.println("CreateStrutsStoreActionsList Usage: DBName UserID Password PropertiesFileName");
+        // Four arguments are required. The optional fifth names the output file, so that one
+        // properties file can serve runs that write to different files. Any other number of
+        // arguments prints usage.
+        if (args.length < 4 || args.length > 5) {
+            System.out.println("CreateStrutsStoreActionsList Usage: DBName UserID Password PropertiesFileName [OutputFileName]");
             return;
         }
         CreateStrutsActionsList ccl = new CreateStrutsActionsList();
-        if (args.length == 4) {
+        if (args.length >= 4) {
             ccl.initDBConnector(args[0], args[1], args[2]);
             Properties props = new Properties();
             // This stream is never closed before the program ends.
             props.load(new FileInputStream(args[3].trim()));
 
-            // A key missing from the properties file leaves that setting null.
+            // A key missing from the properties file leaves that setting null, except that the
+            // output file name is taken from the fifth argument whenever that is given.
             ccl.setCmdsQrySql(props.getProperty(PROP_SQL_CMDS_QUERY));
             ccl.setViewsQrySql(props.getProperty(PROP_SQL_VIEWS_QUERY));
-            ccl.setOutputFileName(props.getProperty(PROP_FILE_NAME));
+            if (args.length == 5) {
+                ccl.setOutputFileName(args[4].trim());
+            } else {
+                ccl.setOutputFileName(props.getProperty(PROP_FILE_NAME));
+            }
         }
         ccl.execute();
         System.out.println("Exit: CreateStrutsActionsList...");
